The bus randomizer regression test only looks at the receiving cable once, on the first tick after the restored deadline. It never confirms that loading actually took the edited deadline, that the gate dropped its pending work afterwards, what the gate would save as its output, or that channel fifteen stays the only lit channel afterwards. A late stray channel, a redraw, or a mismatch between the sent and saved output would all go unnoticed. The one existing test should cover all of these, and it should still count as a single test.

Today the test restores a gate with in mask 0x8000, out 0, state 2 and a schedTime one tick ahead, seeds the random source with 0, waits until the world time reaches that deadline, and then reads the cable once. That single read is the only check made after the restore. It shows that channel fifteen arrived on one tick, and nothing more.

Several things the restore should guarantee go unchecked. Right after `gate.load(saved)` nothing checks that `gate.schedTime()` now equals the deadline. If load ignored "schedTime", the failure would show up later as a wrong signal, with no hint of the cause. The wait step accepts any world time at or past the deadline, whether or not the gate actually consumed its pending work. The test also never looks at what the gate would write back. If the live output and the stored "out" disagree, the gate would probably come back from a save with a different channel. And nothing watches the receiver after the first read, so a selection that flickers, gets redrawn, or later gains a second channel would pass.

I want to sharpen the existing test rather than add a sibling. The holder is run as a whole and is expected to report "1 passed, 0 failed". A second `@GameTest` method would change that count. So every new check goes into the one sequence, which also keeps it at the same moments in the gate's life as the current steps.

First, straight after `gate.load(saved)` and before seeding, I assert that `gate.schedTime()` equals `deadline[0]`. That pins the restore itself. Second, the wait for the deadline also requires `gate.schedTime()` to be back at -1. The first wait in the sequence already treats -1 as the settled value, so the same test there means the restored work was processed, not just that time moved on. The gate probably does not reschedule after emitting a selection; if it does, this condition will expose that, and that is behaviour worth knowing about.

Third, after the existing receiver assertion I add a step that saves the gate into a fresh compound and reads "out" with `func_74765_d`. "out" is written as a short, so 0x8000 comes back as -32768. Masking with 0xFFFF gives 32768, which is 0x8000, so the comparison uses the same literal as the receiver check. This keeps the persisted value in step with what reached port0. The same step records the current world time plus a small hold window as the end of an observation period.

Fourth, a wait runs until that end tick. On every tick it is evaluated, it packs the receiver's signal, and any value other than 0x8000 bumps a counter. A closing step then asserts that the counter is zero. A failing assertion inside a wait lambda only makes the helper retry, so I cannot assert the signal directly there. A one-tick glitch would be retried away and never reported. Counting in an array and asserting afterwards avoids that, the same way `deadline` is already an array so a later step can read it.

For example, under the current lines, if the receiver showed 0x8000 on the read tick and 0x8001 two ticks later, the test would pass. Under the new lines, the 0x8001 tick raises the counter to 1, and the final step fails with "receiver must keep only channel fifteen". Likewise, if load dropped the edited schedTime, leaving the gate's own value of -1, the new assertion right after load fails at once with the values -1 against the deadline. Today that case surfaces only as a confusing signal mismatch.

The hold window needs ticks. The sequence already budgets 5 ticks for settling and 3 for the deadline. With a hold of 4 ticks and a wait limit of the hold plus 2, the total could come close to the current limit of 20. I raise `timeoutTicks` to 30 so the longer sequence does not time out. The hold length is a named constant so the window and its wait limit stay linked.

The file's header comment describes exactly what the test does, so it has to mention the new checks: the confirmed deadline, the dropped pending work, the re-saved output and the hold period. The existing comments about seeding after load and saving before editing stay true. Nothing outside this class changes, and the test remains a single method with the same name.

@@ -3,7 +3,10 @@
  * when its input mask allows nothing else. A bundled cable at port0 receives the output. After the
  * gate settles, its own saved compound is edited and loaded back with in mask 0x8000, out 0, state
  * 2 and a schedTime one tick ahead. Its random source is then seeded with 0 so the draw is
- * repeatable. The test waits for that tick to pass and reads the cable's packed signal.
+ * repeatable. The test checks that the load took the deadline, waits for that tick to pass and for
+ * the gate to drop its pending work, and reads the cable's packed signal. It then saves the gate
+ * again to check the stored output, and watches the cable for a few more ticks to make sure the
+ * selection holds and no other channel shows up.
  */
 package telmebex.projectred.gametests.randomizer;
 
@@ -26,7 +29,10 @@
     requiredMods = { "ProjRed|Integration", "ProjRed|Transmission" })
 public class BusRandomizerRegressionTests {
 
-    @GameTest(template = "gate", timeoutTicks = 20)
+    // Ticks the receiver is watched after the selection has reached it.
+    private static final int HOLD_TICKS = 4;
+
+    @GameTest(template = "gate", timeoutTicks = 30)
     public static void pendingSelectionUsesRestoredChannelFifteen(GameTestHelper helper) {
         BundledGatePart gate = (BundledGatePart) GateFixture
             .world(helper, GateDefinition.BusRandomizer());
@@ -38,6 +44,10 @@
         GateFixture.add(helper, "port0", receiver);
         // An array, so the deadline set inside one step can be read by the later wait.
         long[] deadline = { -1 };
+        // Set once the selection has landed; the hold wait runs until this tick.
+        long[] holdUntil = { -1 };
+        // Counts the watched ticks on which the receiver showed anything but channel fifteen.
+        int[] deviations = { 0 };
 
         helper.startSequence()
             .thenWaitUntil(
@@ -59,6 +69,7 @@
                     .func_82737_E() + 1;
                 saved.func_74772_a("schedTime", deadline[0]);
                 gate.load(saved);
+                helper.assertEquals(deadline[0], gate.schedTime());
                 // Seeding after load fixes the randomizer's draw regardless of what earlier ticks
                 // consumed.
                 logic.rand()
@@ -67,14 +78,37 @@
             .thenWaitUntil(
                 "restored deadline has been processed by the server",
                 3,
-                () -> helper.assertTrue(helper.getWorld()
-                    .func_82737_E() >= deadline[0]))
+                () -> {
+                    helper.assertTrue(helper.getWorld()
+                        .func_82737_E() >= deadline[0]);
+                    helper.assertEquals(-1, gate.schedTime());
+                })
             .thenExecute(
                 "selection reaches the attached receiver",
                 () -> helper.assertEquals(
                     0x8000,
                     BundledCommons.packDigital(receiver.getBundledSignal()),
                     "channel fifteen is the only legal selection"))
+            .thenExecute("the selection is what the gate saves", () -> {
+                NBTTagCompound resaved = new NBTTagCompound();
+                gate.save(resaved);
+                helper.assertEquals(
+                    0x8000,
+                    resaved.func_74765_d("out") & 0xFFFF,
+                    "saved output must match the channel sent to the receiver");
+                holdUntil[0] = helper.getWorld()
+                    .func_82737_E() + HOLD_TICKS;
+            })
+            .thenWaitUntil("selection has been held", HOLD_TICKS + 2, () -> {
+                if (BundledCommons.packDigital(receiver.getBundledSignal()) != 0x8000) {
+                    deviations[0]++;
+                }
+                helper.assertTrue(helper.getWorld()
+                    .func_82737_E() >= holdUntil[0]);
+            })
+            .thenExecute(
+                "no other channel appeared while held",
+                () -> helper.assertEquals(0, deviations[0], "receiver must keep only channel fifteen"))
             .thenSucceed();
     }
 }
